The journal tests only ever follow the confirming path through a dialog. Nothing checks that pressing No on a delete confirmation, or backing out of it, keeps the meal or workout. Nothing checks that dismissing a copy dialog or the Today date picker leaves the shown day alone and stores no copy. When a copy is refused because the target is the same day, only the message is checked. Nothing proves that the day was left as it was, or that a successful copy kept the original. Add these cases so a slip in any cancel path is caught.

The journal tests drive every dialog the same way. `clickYes` takes the latest dialog, presses its positive button and idles the looper. `pickDate` sets a date in the latest DatePickerDialog and then calls `clickYes`. The copy dialogs for a single meal or workout are AlertDialogs with a picker inside. For those, both copy tests find the picker with `findDatePicker`, set a date on it and press the positive button. Every confirmation and every picker in the suite is therefore answered with yes. The negative button and the back key never run.

That leaves a gap. A delete confirmation that deletes on No, or whose cancel listener runs the same action as the positive one, would pass every test here. So would a copy dialog that copies when dismissed, or a picker that jumps to the dialled date even when cancelled. These are exactly the kinds of mistakes wiring two buttons to one listener produces, and they destroy or duplicate a user's records.

The positive paths also leave two things unchecked. `copyAndDeleteMeals` copies the 8:00 meal to tomorrow and checks only that tomorrow shows +500. A copy that moved the meal instead of duplicating it would pass, because the test never looks back at today. `copyAndDeleteWorkouts` has the same hole: it checks that the workout set exists at day 3 18:00 but not that today's 18:00 set is still there. Its comment even says the set "moved", which reads as if a move were acceptable.

The refused copy has the same problem. Both tests call COPY_ALL_MEALS or COPY_ALL_WORKOUTS, pick today, and check the "Please choose another day to copy to." message. They stop there. If the journal showed the refusal but had already inserted the duplicates, or had jumped to some other day, the message check alone would still pass.

The helpers come first. Next to `clickYes` I want `clickNo`, which presses `DialogInterface.BUTTON_NEGATIVE` on the latest AlertDialog and idles the looper. I also want `cancelLatest`, which calls `cancel()` on the latest dialog the way the back key would, without touching any button, and then idles. A small `latestDialogShowing` lets a test assert that the dialog really closed. DatePickerDialog is an AlertDialog, so `clickNo` covers the picker dialogs as well.

For the pickers, the simplest fit is a `pickDate(Calendar, boolean confirm)` overload that sets the date and then presses yes or no. The existing one-argument `pickDate` delegates to it with true. Other journal tests call `JournalTest.pickDate(JournalTest.day(-5))` and `pickDate(day(3))` statically, so that signature and its behaviour must stay exactly as they are. The overload keeps them untouched.

The AlertDialog copy flow is written out twice today: find the picker in the decor view, call updateDate with three Calendar fields, press yes. I fold that into `pickCopyDate(Calendar, boolean confirm)` and use it at both existing sites with true, which behaves as before. The new cancel cases use it with false, so they need no third copy of that block.

I considered testing cancellation only through the back key, or only through the negative button. They are separate code paths in a dialog: the button has its own listener, and cancel goes through the cancel and dismiss listeners. An app can get one right and the other wrong, so each kind of dialog gets one of each. A single-item delete uses No, a delete-all uses back, the copy-a-meal picker uses No, and copy-all uses back.

Now the sharpened assertions in the existing tests. After the 8:00 meal is copied to tomorrow, `findMealFromDate(at(0, 8), at(0, 9), new Meal())` must still be true. The range is the 8:00 hour, not the whole day, because the 12:00 meal would keep a whole-day query true even if the 8:00 meal had moved. After the refused copy of all meals, the journal must still show day 0 with "Meals: +1200 Calories". Today holds 300 + 200 + 700, which are the same three amounts the test later sees on day 5. A doubled day would read +2400. In the workout test, today's 18:00 set must still be found after the copy to day 3. After the refused copy-all, day 0 must still show "Workouts: -500 Calories", from 200 + 300. The comment about the set is corrected to say it went with the copy and stayed on today.

The first new test sets up two meals, two workouts and an 18:00 set on today. It presses No on DELETE_MEAL for group 1, the 12:00 meal. It expects the dialog to be closed and "Meals: +1000 Calories" still shown. It backs out of DELETE_ALL_MEALS and expects the same total, plus a database hit for today. On the workouts tab it does the same with DELETE_WORKOUT and DELETE_ALL_WORKOUTS. The total stays -500 and the 18:00 set is still stored. It ends with a real DELETE_WORKOUT on group 0, the 7:00 workout worth 200. That must leave -300, so a cancelled dialog cannot leave the journal in a state where the next confirmation is ignored.

The second new test works through the copies. It answers No to copying the 8:00 meal to tomorrow, then presses No on the copy-all picker set to day 5. The day must stay 0 and the database must find no meal on day 1 or on day 5. On the workouts tab, group 0 is the only workout, at 18:00. It answers No to copying it to day 3 and backs out of copy-all. After that no set may exist at day 3 18:00 and the total stays -300. A confirmed copy to day 3 afterwards must land there with its set, which again shows the cancels leave nothing stuck.

The third new test covers the Today button's plain click, which opens the date picker. With a single meal on day -3, Previous lands there. Pressing No on the picker after dialling day -10 must keep day -3 and its "Meals: +100 Calories". Backing out must do the same. A following confirmed pick of day -10 must still navigate. An example: today the only path is `pickDate(day(-10))`, which shows day -10. With the new lines, `pickDate(day(-10), false)` leaves `m_dateToShow` on day -3.

One edge I am accepting is that the delete and copy confirmations are assumed to have a negative button. The positive-button helper and the yes/no wording of every confirmation here make that very probable. DatePickerDialog always has one. Another edge is that the refusal message appears in its own dialog while the screen is read. `screen` walks the MainTab window's decor view, not the dialog's, so the totals come from the journal itself.

Nothing that other journal tests rely on changes. `start`, `screen`, `showTab`, `contextMenu`, `at`, `day`, `clickYes` and the one-argument `pickDate` keep their signatures and behaviour, and no existing assertion is dropped or loosened. The class comment is updated to mention pressing the negative button and backing out of a dialog.

@@ -3,8 +3,9 @@
  * before start() builds the tab. The checks read what is drawn: screen() joins the text of every
  * visible TextView, one line each, after idling the main looper. showTab taps the toolbar at a
  * computed x, and contextMenu fakes a long-press menu choice on a list group. Helpers for dialogs
- * pick dates and press the positive button. The other journal tests reuse this class's instance
- * methods, after start() has set m_tab and m_journal.
+ * pick dates and press the positive or negative button, or cancel the dialog as the back key
+ * would. The other journal tests reuse this class's instance methods, after start() has set m_tab
+ * and m_journal.
  */
 package com.fentalin.lifestyle;
 
@@ -165,6 +166,25 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	static void clickNo()
+	{
+		((AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Anything the button wrongly posts gets to run, so the caller's checks would catch it.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Dismisses the latest dialog as the back key would, without pressing any of its buttons. */
+	static void cancelLatest()
+	{
+		ShadowDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper();
+	}
+
+	static boolean latestDialogShowing()
+	{
+		return ShadowDialog.getLatestDialog().isShowing();
+	}
+
 	static String latestMessage()
 	{
 		return shadowOf((AlertDialog)ShadowDialog.getLatestDialog()).getMessage().toString();
@@ -172,8 +192,17 @@
 
 	static void pickDate(Calendar date)
 	{
+		pickDate(date, true);
+	}
+
+	/** Sets the date in the latest DatePickerDialog, then confirms it or presses its negative button. */
+	static void pickDate(Calendar date, boolean confirm)
+	{
 		((DatePickerDialog)ShadowDialog.getLatestDialog()).updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-		clickYes();
+		if (confirm)
+			clickYes();
+		else
+			clickNo();
 	}
 
 	/**
@@ -194,6 +223,17 @@
 		return null;
 	}
 
+	/** Sets the date in the picker of the latest copy dialog, then confirms it or presses its negative button. */
+	static void pickCopyDate(Calendar date, boolean confirm)
+	{
+		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+		findDatePicker(dialog.getWindow().getDecorView()).updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		if (confirm)
+			clickYes();
+		else
+			clickNo();
+	}
+
 	boolean showsDay(int days)
 	{
 		return Util.isSameDay(m_journal.m_dateToShow, day(days));
@@ -257,6 +297,30 @@
 	}
 
 	@Test
+	public void cancelledDatePickerKeepsTheShownDay()
+	{
+		meal(at(-3, 9), 100);
+		start();
+		m_journal.findViewById(R.id.previous).performClick();
+		assertTrue(showsDay(-3));
+		// No on the picker keeps day -3 even though another date was dialled in.
+		m_journal.findViewById(R.id.today).performClick();
+		pickDate(day(-10), false);
+		assertFalse(latestDialogShowing());
+		assertTrue(showsDay(-3));
+		assertTrue(screen(), screen().contains("Meals: +100 Calories"));
+		// Backing out of the picker is the same as No.
+		m_journal.findViewById(R.id.today).performClick();
+		cancelLatest();
+		assertFalse(latestDialogShowing());
+		assertTrue(showsDay(-3));
+		// The picker still navigates when it is confirmed after the cancelled ones.
+		m_journal.findViewById(R.id.today).performClick();
+		pickDate(day(-10));
+		assertTrue(showsDay(-10));
+	}
+
+	@Test
 	public void expandAllAndTheTabAreRememberedAcrossARestart()
 	{
 		meal(at(0, 8), 300);
@@ -292,18 +356,22 @@
 		// Group 0 is the 8:00 meal. Its 200-calorie item shares that time and is copied with it,
 		// giving 300 + 200 = 500.
 		contextMenu(0, m_journal.COPY_MEAL);		// the 8:00 meal, to tomorrow 8:00
-		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
-		Calendar tomorrow = day(1);
-		findDatePicker(dialog.getWindow().getDecorView()).updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-		clickYes();
+		pickCopyDate(day(1), true);
 		assertTrue(showsDay(1));
 		assertTrue(screen(), screen().contains("Meals: +500 Calories"));		// with its item
+		// A copy, not a move: today's 8:00 meal is still stored. The range is the 8:00 hour alone,
+		// since the 12:00 meal would keep a whole-day search true.
+		assertTrue(g.db.findMealFromDate(at(0, 8), at(0, 9), new Meal()));
 
 		m_journal.findViewById(R.id.today).performLongClick();
 		contextMenu(0, m_journal.COPY_ALL_MEALS);
 		pickDate(day(0));
 		// Copying a whole day onto itself is refused with this message.
 		assertEquals("Please choose another day to copy to.", latestMessage());
+		// The refusal copies nothing: today stays shown with its own 300 + 200 + 700 = 1200, not
+		// twice that.
+		assertTrue(showsDay(0));
+		assertTrue(screen(), screen().contains("Meals: +1200 Calories"));
 		contextMenu(0, m_journal.COPY_ALL_MEALS);
 		pickDate(day(5));
 		assertTrue(showsDay(5));
@@ -336,21 +404,22 @@
 		start();
 		showTab(JournalActivity.SHOW_WORKOUTS);
 
-		// Group 1 is the 18:00 workout. Its workout set shares that time, and the line below
-		// checks the set moved with it to day 3.
+		// Group 1 is the 18:00 workout. Its workout set shares that time, and the lines below
+		// check the set went with it to day 3 while today's original stayed.
 		contextMenu(1, m_journal.COPY_WORKOUT);
-		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
-		Calendar later = day(3);
-		findDatePicker(dialog.getWindow().getDecorView()).updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
-		clickYes();
+		pickCopyDate(day(3), true);
 		assertTrue(showsDay(3));
 		assertTrue(screen().contains("Workouts: -300 Calories"));
 		assertTrue(g.db.findFirstWorkoutSetOnDate(at(3, 18), new WorkoutSet()));
+		assertTrue(g.db.findFirstWorkoutSetOnDate(at(0, 18), new WorkoutSet()));
 
 		m_journal.findViewById(R.id.today).performLongClick();
 		contextMenu(0, m_journal.COPY_ALL_WORKOUTS);
 		pickDate(day(0));
 		assertEquals("Please choose another day to copy to.", latestMessage());
+		// Refused, so today still holds only its own 200 + 300.
+		assertTrue(showsDay(0));
+		assertTrue(screen().contains("Workouts: -500 Calories"));
 		contextMenu(0, m_journal.COPY_ALL_WORKOUTS);
 		pickDate(day(-2));
 		// Both of today's workouts together: 200 + 300 = 500.
@@ -364,6 +433,95 @@
 		contextMenu(0, m_journal.DELETE_ALL_WORKOUTS);
 		clickYes();
 		assertTrue(screen().contains("Add a Workout"));
+	}
+
+	@Test
+	public void cancelledDeletesKeepEveryRecord()
+	{
+		meal(at(0, 8), 300);
+		meal(at(0, 12), 700);
+		workout(at(0, 7), 200);
+		workout(at(0, 18), 300);
+		WorkoutSet set = new WorkoutSet();
+		set.m_Date = at(0, 18);
+		g.db.addWorkoutSet(set);
+		start();
+
+		// No on the confirmation closes it and leaves the 12:00 meal (group 1) in place.
+		contextMenu(1, m_journal.DELETE_MEAL);
+		clickNo();
+		assertFalse(latestDialogShowing());
+		assertTrue(screen(), screen().contains("Meals: +1000 Calories"));
+		// Backing out of the delete-all confirmation is the same as No.
+		contextMenu(0, m_journal.DELETE_ALL_MEALS);
+		cancelLatest();
+		assertFalse(latestDialogShowing());
+		assertTrue(screen().contains("Meals: +1000 Calories"));
+		assertTrue(g.db.findMealFromDate(day(0).getTime(), day(1).getTime(), new Meal()));
+
+		showTab(JournalActivity.SHOW_WORKOUTS);
+		contextMenu(0, m_journal.DELETE_WORKOUT);
+		clickNo();
+		assertFalse(latestDialogShowing());
+		assertTrue(screen().contains("Workouts: -500 Calories"));
+		contextMenu(0, m_journal.DELETE_ALL_WORKOUTS);
+		cancelLatest();
+		assertFalse(latestDialogShowing());
+		assertTrue(screen().contains("Workouts: -500 Calories"));
+		assertTrue(g.db.findFirstWorkoutSetOnDate(at(0, 18), new WorkoutSet()));
+
+		// A confirmed delete after the cancelled ones still goes through: group 0 is the 7:00
+		// workout worth 200, which leaves 300.
+		contextMenu(0, m_journal.DELETE_WORKOUT);
+		clickYes();
+		assertTrue(showsDay(0));
+		assertTrue(screen().contains("Workouts: -300 Calories"));
+	}
+
+	@Test
+	public void cancelledCopiesStayOnTheDayAndCopyNothing()
+	{
+		meal(at(0, 8), 300);
+		meal(at(0, 12), 700);
+		workout(at(0, 18), 300);
+		WorkoutSet set = new WorkoutSet();
+		set.m_Date = at(0, 18);
+		g.db.addWorkoutSet(set);
+		start();
+
+		// No on the single-meal copy keeps today and stores nothing on tomorrow.
+		contextMenu(0, m_journal.COPY_MEAL);
+		pickCopyDate(day(1), false);
+		assertFalse(latestDialogShowing());
+		assertTrue(showsDay(0));
+		assertFalse(g.db.findMealFromDate(day(1).getTime(), day(2).getTime(), new Meal()));
+		// No on the copy-all picker, with day 5 dialled in, is the same.
+		contextMenu(0, m_journal.COPY_ALL_MEALS);
+		pickDate(day(5), false);
+		assertTrue(showsDay(0));
+		assertFalse(g.db.findMealFromDate(day(5).getTime(), day(6).getTime(), new Meal()));
+		// Backing out of the copy-all picker copies nothing either.
+		contextMenu(0, m_journal.COPY_ALL_MEALS);
+		cancelLatest();
+		assertTrue(showsDay(0));
+		assertTrue(screen(), screen().contains("Meals: +1000 Calories"));
+
+		// Group 0 is the only workout, at 18:00, with its set.
+		showTab(JournalActivity.SHOW_WORKOUTS);
+		contextMenu(0, m_journal.COPY_WORKOUT);
+		pickCopyDate(day(3), false);
+		assertTrue(showsDay(0));
+		assertFalse(g.db.findFirstWorkoutSetOnDate(at(3, 18), new WorkoutSet()));
+		contextMenu(0, m_journal.COPY_ALL_WORKOUTS);
+		cancelLatest();
+		assertTrue(showsDay(0));
+		assertTrue(screen().contains("Workouts: -300 Calories"));
+
+		// A confirmed copy after the cancelled ones lands as usual.
+		contextMenu(0, m_journal.COPY_WORKOUT);
+		pickCopyDate(day(3), true);
+		assertTrue(showsDay(3));
+		assertTrue(g.db.findFirstWorkoutSetOnDate(at(3, 18), new WorkoutSet()));
 	}
 
 	@Test
